The screenshot banner always closes itself three seconds after its view is built, and the screen that opens it has no say in that. Three seconds is short for someone who wants to look at the picture before choosing share or feedback. Let the opener pass an optional "duration" argument, a long in milliseconds, next to "path". Zero or less should keep the banner up until the user closes it. Without the argument it stays three seconds. The time should count only while the banner is on screen, starting afresh when the user returns to the app.

The lifetime of this banner is fixed inside initView. A lambda is posted on mIvImg with a literal 3000, and when it runs it checks getDialog(), mIvImg and isShowing() before calling dismissAllowingStateLoss(). Nothing about that number can be reached from outside. A screen that opens the dialog can decide which picture it shows, through the "path" argument, but not how long the user gets to look at it.

That matters because the banner is more than a passing notice. It carries a share action and a feedback action, and the user has to look at the image, decide, and hit a target before it goes away. Three seconds is a reasonable default, but some screens will want longer, and some will want no automatic close at all, since the user can always close the banner by hand.

The first question is how a caller should pass the value. A setter in the style of setCallBack would be the shortest route, but a value held only in a field is lost when the system recreates the fragment, for example after a rotation, and the banner would quietly fall back to three seconds. Fragment arguments survive recreation, and the dialog already takes its path that way. So the duration becomes a second argument, read in onCreate right after the style is set, and kept in mDuration.

I make the key a public constant, ARG_DURATION, whose value is "duration", so callers do not have to retype the string. Beside it goes DURATION_UNTIL_CLOSED, which is 0, so that a caller asking for a banner that stays can say so in words. The comparison is mDuration <= DURATION_UNTIL_CLOSED, so negative values mean the same thing as zero. I prefer that to rejecting them, because a negative delay handed to a Handler is treated as no delay and the banner would vanish at once.

The second question is where the countdown starts. Today it is posted while the view is still being wired. That is merely early when the time is always three seconds, but it goes wrong once the user leaves the app. The support DialogFragment hides its dialog when it stops, so a lambda that runs in the background probably finds isShowing() false and does nothing. Nothing posts it again, and the banner then stays up after the user comes back.

So the countdown belongs to the visible part of the lifecycle. I start it at the end of onStart, once the window attributes are applied, and cancel it in a new onStop. Coming back runs onStart again and gives the full duration from that moment. I considered carrying over only the remaining time, but that needs a clock reading and more state, and a user who returns with 200 ms left would see little more than a flicker. A full period is simpler and kinder.

Take a caller that passes 8000L under "duration". With the present lines the argument is never looked at and the banner closes at 3000 ms. With the new lines mDuration is 8000, startCountdown() posts mAutoDismiss with that delay, and the banner closes 8000 ms after onStart. If the caller passes 0 instead, the present lines still close it at 3000 ms, while the new ones return from startCountdown() before posting anything, so only the user closes it.

Now take a banner with no duration where the user leaves the app at 1000 ms and returns at 5000 ms. At present the lambda runs at 3000 ms, probably sees a hidden dialog and gives up, so at 5000 ms the banner reappears with no timer behind it. In the new version onStop removes the callback at 1000 ms, onStart posts a fresh one at 5000 ms, and the banner closes at 8000 ms.

I also stop posting through the ImageView. View.removeCallbacks can only reach the window's message queue while the view is attached, and on a manual close the dialog's window is probably gone before onStop runs. The pending callback would then linger for the rest of its delay and hold on to the fragment and its picture. That is a small matter at three seconds but not at a minute. A Handler on the main looper, owned by the fragment, can always drop its own callback.

Cancelling only works if the same Runnable instance is posted and removed, so mAutoDismiss is a final field holding a reference to autoDismiss() and not a lambda created at each call. startCountdown() removes any pending callback before it posts, which means that calling it twice can never leave two timers running.

I keep the guards on getDialog() and isShowing() in autoDismiss(). Removing the dialog after a tap on the close icon goes through a fragment transaction, so there can be a short gap between the tap and onStop in which the timer still fires. The check on mIvImg goes, because the timer no longer depends on that view.

Two details of the argument deserve a place in its comment. It has to be stored with putLong: a value put in as an int makes getLong fall back to the default, so the banner would close after three seconds with nothing but a warning in the log. And a huge value such as Long.MAX_VALUE is not a way to say forever, because adding it to the current uptime overflows and the callback runs immediately. Zero is the right way to ask for that.

Existing callers should notice little. BaseToolbarActivity creates the dialog with the empty constructor and registers a lambda through setCallBack, and both stay as they are. It probably passes only the path, so it gets DEFAULT_DURATION, which is 3000, now measured from onStart and not from view creation. If there are no arguments at all, mDuration keeps the same initial value. The header comment speaks of three seconds and of onStart only reshaping the window, so it has to be brought up to date.

A test should pin down four things with a controllable main looper. Without the argument the dialog is still showing just before 3000 ms and gone after it. With 8000L it is still there at 3000 ms and gone after 8000 ms. With 0 or -1 it is there after a long wait and still closes on a tap. And a stop followed by a start gives a full new period, with no dismissal arriving from the first one.

@@ -1,16 +1,20 @@
 /*
  * Shows a screenshot, loaded from the file path passed as the "path" argument, in a full-width,
  * undimmed dialog pinned to the top of the screen. The lifecycle runs in order: onCreate sets the
- * style, onCreateView inflates and wires the views, and onStart reshapes the window. The dialog
- * closes from the close icon, from any touch on the root layout, from either action button, or by
- * itself after three seconds. Share hands the path to the registered CallBack, and feedback opens
- * the customer-service web page.
+ * style and reads the display duration, onCreateView inflates and wires the views, onStart reshapes
+ * the window and starts the countdown, and onStop cancels the countdown. The dialog closes from the
+ * close icon, from any touch on the root layout, from either action button, or by itself when the
+ * countdown ends. The countdown lasts three seconds unless the optional "duration" argument says
+ * otherwise. Share hands the path to the registered CallBack, and feedback opens the
+ * customer-service web page.
  */
 package com.welvivia.mytoken.screenshot;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,20 @@
 import com.welvivia.mytoken.model.ConfigData;
 
 public class ScreenShotDialog extends DialogFragment {
+    /**
+     * Key of the optional argument that says how many milliseconds the dialog stays on screen
+     * before it closes by itself. The value must be stored with putLong; without it the dialog
+     * stays for three seconds.
+     */
+    public static final String ARG_DURATION = "duration";
+    /**
+     * Value for ARG_DURATION that turns the automatic close off, so that only the user closes the
+     * dialog. Negative values do the same. Use this and not a huge duration, which would overflow
+     * when it is added to the current time.
+     */
+    public static final long DURATION_UNTIL_CLOSED = 0;
+    private static final long DEFAULT_DURATION = 3000;
+
     private ImageView mIvImg;
     private TextView mTvShare;
     private TextView mTvFeedBook;
@@ -38,6 +56,14 @@
      * dialog.
      */
     private CallBack callBack;
+    private long mDuration = DEFAULT_DURATION;
+    /**
+     * Runs the countdown. It is independent of the views, so a pending callback can still be
+     * removed after the dialog's window is gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mAutoDismiss = this::autoDismiss;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +81,10 @@
         // The style has to be set here in onCreate, before the fragment builds its Dialog; setting
         // it later would not affect the dialog that is already created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mDuration = bundle.getLong(ARG_DURATION, DEFAULT_DURATION);
+        }
     }
 
     private void initView(View view) {
@@ -70,20 +100,7 @@
             dismissAllowingStateLoss();
             return false;
         });
-        //自动三秒后消失
-        mIvImg.postDelayed(() -> {
-            // If the 3000 ms delay ends after the dialog is already gone, for example after the
-            // close icon was tapped, these checks skip the second dismissal.
-            if (getDialog() == null) {
-                return;
-            }
-            if (mIvImg == null) {
-                return;
-            }
-            if (getDialog().isShowing()) {
-                dismissAllowingStateLoss();
-            }
-        }, 3000);
+        // The automatic close is not scheduled here but in onStart, when the dialog is shown.
 
     }
 
@@ -125,7 +142,33 @@
         // The attributes object is edited in place, and setAttributes is what applies the changes
         // to the window.
         window.setAttributes(attributes);
+        startCountdown();
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent off screen does not count; the next onStart begins a full countdown again.
+        mHandler.removeCallbacks(mAutoDismiss);
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mDuration <= DURATION_UNTIL_CLOSED) {
+            return;
+        }
+        mHandler.postDelayed(mAutoDismiss, mDuration);
+    }
+
+    private void autoDismiss() {
+        // If the countdown ends when the dialog is already closing, for example right after the
+        // close icon was tapped, these checks skip the second dismissal.
+        if (getDialog() == null) {
+            return;
+        }
+        if (getDialog().isShowing()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setCallBack(CallBack callBack) {
